The three time order checks, checkTimeOrderOne, checkTimeOrderTwo and checkTimeOrderThree, can print a message that contradicts the clock. Each condition looks at the clock afresh, so a clock that moves between two conditions can land in a branch that fits neither value. A backward step there is even announced as time moving forward. Each check should judge a single later reading against its starting one, so that the message is always true of those two values. If that later reading equals the start, "Time stood still!" is now the answer, even if the clock ticks a moment afterwards. The message texts stay the same.

Each of the three checks stores a start value from System.currentTimeMillis() and then walks an if, else if, else chain. The trouble is that the chain does not compare one later value with start. The first condition calls the clock, and if it fails the second condition calls the clock again. So the chain reads like a three-way split of a single number, while in fact it asks two separate questions about two separate moments.

That matters most in the final branch. With one value, not less than start and not equal to start means greater than start, and "Ok, time still moving forward" is a sound conclusion. With two values it is not. The else only tells me that the first reread was not below start and that the second reread differed from it. The second reread may well lie below start, and nothing in the chain looks at that possibility.

A concrete case shows it. Say start is 300, the first reread gives 300 and the clock is then set back a little, so the second reread gives 299. The first condition is false because 300 is not below 300, and the second is false because 299 is not 300. The present code prints the forward message although the last value it saw is before start. With a single later reading of 300 the answer is "Time stood still!", and with a single later reading of 299 it is "Time travelling, woo hoo!".

The middle branch can go wrong as well. With start 300, a first reread of 301 and a second reread of 300, the present chain announces that time stood still, even though it has already seen the clock at 301 and then seen it come back. Under the new lines the one later reading is 301, the forward message is printed, and that is a true statement about the two values compared. These cases are rare, since the reads sit close together, but System.currentTimeMillis() is wall clock time and can be adjusted at any moment.

There is also an everyday form that needs no clock adjustment. The comment on checkTimeOrderOne describes it: start is 300, the first reread gives 300 and the second gives 301, so neither test holds and the forward message comes out. That message happens to be true of the last reading, but the outcome depends on a tick falling between two conditions. With one later reading of 300, the new code says that time stood still. This is a visible difference, and I accept it because the answer then follows from the value actually judged.

The cure is to take the second reading once, hold it in a local called now, and base the whole decision on start and now. Two fixed long values are always in exactly one of three relations, so the last branch regains its meaning. Each check then makes two clock calls on every path, where today it makes two or three depending on which branch is reached.

The smallest version would be to put now into each of the three methods and leave the three chains where they are. That would cure the fault, but the same decision would still stand in three copies, and the fault is present in all three precisely because the chain is repeated. I prefer to move the decision into one static method, describeTimeOrder, which takes both readings and returns the message. The checks keep the two readings and the printing.

Passing the readings in has a second benefit, which is that the decision can be exercised without touching the real clock. Today there is no way to provoke a backward step from a test short of changing the system time. I leave describeTimeOrder without an access modifier, so a test in the same package can reach it, while it does not become part of what the class offers outside. The three texts become private constants beside each other, each with a note on the relation it stands for.

I consider switching to System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not supposed to run backwards, so the travelling message would in effect become unreachable. These checks are plainly about the wall clock, including the odd case where it goes back. The defect is in how often the clock is consulted, not in which clock is consulted, so the source of the readings stays as it is.

The boundaries need care. Less than start must remain strict, so that equal values fall through to the equality test, and greater than start is what remains. Returning early from each case keeps that order: before, equal, after. I compare the values directly and do not subtract them, which avoids any question of overflow for extreme arguments now that the method can be handed arbitrary numbers.

For existing callers the method names, the absence of parameters and the void results all stay, and the output still goes through System.out.println with the same three texts, letter for letter. What can differ is which of the texts appears when the clock moves between what used to be two conditions. Code that counts on the forward message always appearing would already be fragile, because equal readings are an ordinary outcome when the calls follow each other so closely.

Two comments would become false and have to follow. The one on checkTimeOrderOne says that every test rereads the clock, which is the very behaviour that goes away, so it should describe the single later reading instead. The comment at the top says there are no calls between the helpers, and that no longer holds once the checks lean on a common decision. I also give checkTimeOrderTwo and checkTimeOrderThree a short description, so the reason for holding the reading in a local is stated wherever someone might be tempted to inline it.

A test should pin down the decision with start at 300: 299 gives "Time travelling, woo hoo!", 300 gives "Time stood still!" and 301 gives "Ok, time still moving forward". Those three values cover both sides of the boundary and the boundary itself. For the checks, a test can capture standard output and assert that exactly one of the three texts is printed, but it should not insist on which one, because that still depends on the real clock.

@@ -1,13 +1,29 @@
 /*
- * Unrelated static and instance helpers without shared state or calls between them. They print a
- * greeting, spin empty loops, return new Date objects, compare clock readings, or throw a checked
- * exception wrapped as unchecked.
+ * Mostly unrelated static and instance helpers without shared mutable state. They print a greeting,
+ * spin empty loops, return new Date objects, compare clock readings, or throw a checked exception
+ * wrapped as unchecked. Only the time order checks have something in common: each takes two clock
+ * readings and leaves the choice of message to describeTimeOrder.
  */
 package com.peldenia.mesh.activity;
 
 import java.util.Date;
 
 public class GreetingPrinter {
+
+  /**
+   * Message for a later clock reading that lies before the earlier one.
+   */
+  private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+
+  /**
+   * Message for two clock readings that are equal to the millisecond.
+   */
+  private static final String TIME_STOOD_STILL = "Time stood still!";
+
+  /**
+   * Message for a later clock reading that lies after the earlier one.
+   */
+  private static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
 
 
   /**
@@ -50,33 +66,29 @@
   }
 
   /**
-   * Every test rereads the clock. If start is 300, the first reread gives 300 and the second gives
-   * 301, then neither earlier test holds and it prints the forward message.
+   * Reads the clock twice and prints how the second reading relates to the first. The second
+   * reading is taken once and kept, so a clock that moves during the check cannot change the
+   * answer. If start is 300 and now is 300, it prints the stood still message, even if the clock
+   * reaches 301 right after.
    */
   void checkTimeOrderOne() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(start, now));
   }
 
   Date getCurrentDateTwo() {
     return new Date();
   }
 
+  /**
+   * Prints how a second clock reading relates to the first. Both readings are held in locals, so
+   * the message is true of exactly these two values.
+   */
   void checkTimeOrderTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(start, now));
   }
 
   /**
@@ -111,15 +123,14 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Prints how a second clock reading relates to the first. Both readings are held in locals, so
+   * the message is true of exactly these two values.
+   */
   void checkTimeOrderThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(start, now));
   }
 
   Date getCurrentDateFour() {
@@ -138,6 +149,25 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Picks the message for two clock readings, start taken first and now taken second. It never
+   * reads the clock itself, so exactly one of before, equal and after holds. With start 300, a now
+   * of 299 gives the travelling message, 300 the stood still message and 301 the forward message.
+   *
+   * @param start the first reading in milliseconds
+   * @param now the second reading in milliseconds
+   * @return the message to print, without a line break
+   */
+  static String describeTimeOrder(long start, long now) {
+    if (now < start) {
+      return TIME_WENT_BACK;
+    }
+    if (now == start) {
+      return TIME_STOOD_STILL;
+    }
+    return TIME_MOVED_FORWARD;
+  }
+
   Date getCurrentDateSix() {
     return new Date();
   }
